When several periods are requested from this source before the child has reported a timeline, only the most recent one ever gets a child period. Each new request silently replaces the one before it, so the earlier period stays waiting indefinitely with nothing behind it. We want every period requested early to start once the child reports a usable timeline, each at its own start position, and to have that position rechecked on later timelines as happens for a single period today. Releasing one waiting period must not disturb the others, and requesting just one must behave as it does now.

The cause sits in createPeriod. When timelineSet is false, the method assigns the new period to pendingPeriod and then prepares the child if sourcePrepared is still false. The assignment does not look at what pendingPeriod held before. If a first period is parked and a second request arrives before the child reports, the reference to the first is overwritten, and from then on nothing in the refresh path can reach it.

The refresh side confirms the loss. On the first non-empty timeline, onChildSourceInfoRefreshed works with a single pending period: it calls updatePeriodPosition once, builds one periodId and, after refreshSourceInfo, calls createPeriod on pendingPeriod alone. Later refreshes take the timelineSet branch, which only rechecks the override of pendingPeriod. A displaced period therefore gets neither a position nor a child, and no later timeline repairs that.

Take two requests, A with start position 0 and B with 5,000,000, both tagged with the placeholder uid, and a child whose timeline has one 10,000,000 µs period starting with its window. Today A is parked, B replaces it, and the refresh sets B's override to 5,000,000 and creates B's child. A never receives a createPeriod call. With the new behaviour A moves aside when B arrives, the refresh settles A at 0 and B at 5,000,000, and both children are created, A first because it was asked for first.

I keep pendingPeriod as a public field meaning the latest parked period, and hold the older ones in a separate list in request order. Turning the field itself into a list would be more uniform, but other code may read it, and the single-period path would have to be rewritten for no gain. With the extra list empty, every new loop does nothing, so one early request goes through the same steps as before.

Each earlier period needs its own position, because sharing B's would start A in the wrong place. I resolve it with getPeriodPosition on the new timeline, using that period's startPositionUs, and then apply the same bounds check that pendingPeriod gets. That check reads pendingPeriod directly today, so I give it a variant that takes the period, and leave the existing one-argument updatePeriodPosition delegating to it. An earlier request at 12,000,000 against that 10,000,000 µs period, if it resolves to 12,000,000 within it, ends up at 9,999,999, just as a pending one would.

The exposed timeline carries one real period uid, and every placeholder-tagged request has to map to it. I leave the way that uid is chosen alone. If the child's window holds several periods and an earlier start position falls in a different one, the earlier request still lands in the exposed period, at the offset that was resolved. That is an approximation, and I accept it: the placeholder stands for a single period, and choosing differently would change results for the request that works today.

Mapping the placeholder tag to the real uid is already written out twice, once in the refresh and once in createPeriod. The earlier periods would need a third copy, so I move the rule into one small helper and use it in all three places. The condition is unchanged: the tag is replaced only when the timeline has a period uid and the tag equals PLACEHOLDER_UID; any other tag passes through.

The order around refreshSourceInfo matters, since the comment there says listeners see the new timeline before the child period is created. I settle the earlier positions before that call and remember which periods are ready, then create their children afterwards. The ready periods live in a local list, so creating a child that triggers another request or a release does not upset the iteration. A period whose uid is missing from the timeline is not added, which matches how the pending one is skipped.

Release needs care in both directions. Releasing an older parked period has to take it off the list, or a later refresh would create a child for something already released. Releasing the latest one currently sets pendingPeriod to null; with others still waiting, I promote the newest remaining period into that slot. Otherwise the refresh would run as though nobody were pending while older requests still existed. Because promotion takes the last entry, the list keeps its order.

A reset clears the list. The periods in it belong to the preparation that is ending, and some may already have children; keeping them would let the next first timeline create a second child for the same period. For the same reason createPeriod moves the old pendingPeriod aside only when its period field is still null. If it already has a child it is simply displaced, as now. Probably callers release their periods before a reset anyway, so this guards an unusual sequence.

I also leave the empty first timeline as it is. In that case no child is created for the pending period, and the earlier ones are treated the same way, so this change does not alter when a source counts as reported. Once children exist, the earlier periods stay on the list so the timelineSet branch can recheck their overrides: if the first timeline has an unknown duration and a later one gives 10,000,000, an override beyond the end is pulled back for all of them.

Tests should park A and B, deliver one timeline, and check that both get exactly one child, in request order, with overrides 0 and 5,000,000. Others should release A before the refresh and see only B start, and release B and see A start at its own position. A shortened second timeline should clamp both overrides. A single early request should still produce one child at the position it gets today, and a reset followed by a new request should never create a second child for an old period.

@@ -2,14 +2,17 @@
  * Wraps one child PlayableSource and exposes a MaskedTimeline that stands in for the child's
  * timeline until the child reports one, so periods can be requested early. createPeriod creates
  * the child period at once if a timeline is set; otherwise it parks the period as pendingPeriod
- * and prepares the child. onChildSourceInfoRefreshed then wraps the reported timeline, settles the
- * pending period's position and creates its child period. Period ids map between the placeholder
- * uid and the real period uid in both directions.
+ * and prepares the child. Periods parked before the latest one wait in earlierPendingPeriods.
+ * onChildSourceInfoRefreshed then wraps the reported timeline, settles the position of every parked
+ * period and creates its child period. Period ids map between the placeholder uid and the real
+ * period uid in both directions.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+
 public final class PlaceholderMediaSource extends CompositeSource {
 
     public final PlayableSource mediaSource;
@@ -22,7 +25,13 @@
     public final PeriodInfo window;
 
     public MaskedTimeline timeline;
+    /**
+     * pendingPeriod is the most recently parked period. The ones parked before it wait in
+     * earlierPendingPeriods, oldest first, until they are released, take over as pendingPeriod or
+     * the source is reset.
+     */
     public MaskedPeriod pendingPeriod;
+    public final ArrayList<MaskedPeriod> earlierPendingPeriods = new ArrayList<>();
     /**
      * sourcePrepared keeps the child from being prepared twice, and timelineSet marks a report
      * since the last reset. hasTimeline survives resetState, so later timelines keep the uids
@@ -91,7 +100,11 @@
         // Releasing the parked period drops it, so a later refresh does not create its child
         // period.
         if (mediaPeriod == pendingPeriod) {
-            this.pendingPeriod = null;
+            // The latest of the earlier periods, if any, takes over as the pending one.
+            final int earlierCount = earlierPendingPeriods.size();
+            this.pendingPeriod = earlierCount == 0 ? null : earlierPendingPeriods.remove(earlierCount - 1);
+        } else {
+            earlierPendingPeriods.remove(maskedPeriod);
         }
     }
 
@@ -114,6 +127,8 @@
     public final void resetState() {
         timelineSet = false;
         sourcePrepared = false;
+        // These belong to the preparation that ends here, and some may already have a child period.
+        earlierPendingPeriods.clear();
         super.resetState();
     }
 
@@ -121,13 +136,17 @@
     public final void onChildSourceInfoRefreshed(final Object id, final ChildSource source, final MediaTimeline newTimeline) {
         final boolean timelineSet = this.timelineSet;
         ValueStamp periodId = null;
+        final ArrayList<MaskedPeriod> readyPeriods = new ArrayList<>();
         // After the first refresh, each new timeline is simply rewrapped under the exposed uids,
-        // and any pending period's override position is rechecked.
+        // and the override position of every parked period is rechecked.
         if (timelineSet) {
             final MaskedTimeline current = this.timeline;
             this.timeline = new MaskedTimeline(newTimeline, current.windowUid, current.periodUid);
             if (pendingPeriod != null) {
                 updatePeriodPosition(pendingPeriod.positionOverrideUs);
+            }
+            for (final MaskedPeriod earlier : earlierPendingPeriods) {
+                updatePeriodPosition(earlier, earlier.positionOverrideUs);
             }
         } else if (newTimeline.isEmpty()) {
             if (hasTimeline) {
@@ -167,22 +186,27 @@
             } else {
                 this.timeline = new MaskedTimeline(newTimeline, windowUid, periodUid);
             }
+            // Earlier requests resolve their own start positions but share the exposed uids.
+            for (final MaskedPeriod earlier : earlierPendingPeriods) {
+                final Pair earlierPair = newTimeline.getPeriodPosition(period, window, 0, earlier.startPositionUs);
+                if (updatePeriodPosition(earlier, (Long) earlierPair.second)) {
+                    readyPeriods.add(earlier);
+                }
+            }
             final MaskedPeriod pending = pendingPeriod;
             if (pending != null && updatePeriodPosition(positionUs)) {
-                final ValueStamp pendingId = pending.id;
-                final Object tag = pendingId.tag;
                 // The pending period gets an id only when its uid is in the timeline, and a
                 // placeholder tag is replaced by the real period uid.
-                periodId = pendingId.withTag(
-                        this.timeline.periodUid != null && tag.equals(MaskedTimeline.PLACEHOLDER_UID)
-                                ? this.timeline.periodUid
-                                : tag);
+                periodId = pending.id.withTag(getChildPeriodTag(pending.id.tag));
             }
         }
         hasTimeline = true;
         this.timelineSet = true;
         // Listeners see the new timeline before the pending period's child period is created.
         refreshSourceInfo(this.timeline);
+        for (final MaskedPeriod ready : readyPeriods) {
+            ready.createPeriod(ready.id.withTag(getChildPeriodTag(ready.id.tag)));
+        }
         if (periodId != null) {
             pendingPeriod.createPeriod(periodId);
         }
@@ -219,13 +243,12 @@
         // mapped to the real uid. Before that, the period is parked and the child is prepared only
         // once.
         if (timelineSet) {
-            final Object tag = id.tag;
-            final ValueStamp periodId = id.withTag(
-                    (timeline.periodUid != null && tag.equals(MaskedTimeline.PLACEHOLDER_UID))
-                            ? timeline.periodUid
-                            : tag);
-            maskedPeriod.createPeriod(periodId);
+            maskedPeriod.createPeriod(id.withTag(getChildPeriodTag(id.tag)));
             return maskedPeriod;
+        }
+        // A period still waiting for its child period is kept, so that it starts with the new one.
+        if (pendingPeriod != null && pendingPeriod.period == null) {
+            earlierPendingPeriods.add(pendingPeriod);
         }
         pendingPeriod = maskedPeriod;
         if (!sourcePrepared) {
@@ -235,8 +258,21 @@
         return maskedPeriod;
     }
 
+    /**
+     * Maps the placeholder uid to the real period uid if the timeline has one; other tags pass
+     * through.
+     */
+    private Object getChildPeriodTag(final Object tag) {
+        return timeline.periodUid != null && tag.equals(MaskedTimeline.PLACEHOLDER_UID)
+                ? timeline.periodUid
+                : tag;
+    }
+
     public final boolean updatePeriodPosition(final long positionUs) {
-        final MaskedPeriod pending = pendingPeriod;
+        return updatePeriodPosition(pendingPeriod, positionUs);
+    }
+
+    private boolean updatePeriodPosition(final MaskedPeriod pending, final long positionUs) {
         // Returns false and leaves the override untouched when the pending period's uid is not in
         // the timeline.
         final int index = timeline.getIndexOfPeriod(pending.id.tag);
